LevelpackageInfo spells out its fifteen parceled fields twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks that the two lists agree in order and type. Two int fields swapped in one list would compile and silently hand back wrong values after a trip through a Parcel. The order and type of each field should be stated in one place that serves both directions, so the two cannot drift apart. The parcel layout, the public fields and the existing ways to write and rebuild an instance must stay as they are. Comments describing the old arrangement should be brought up to date.

The class moves a package record through a Parcel, and today that job rests on two hand-kept lists. writeToParcel sends fifteen fields from id to total_time, and the Parcel constructor reads fifteen values back into the same fields in the same order. The lists agree at present, so there is no wrong result to fix. The weakness is that the agreement is held by a comment, the one saying that order and types must match the constructor exactly.

A Parcel carries values by position, with no field names, so the reader trusts the writer completely. That makes a mismatch quiet. The last four fields are all ints: unit, course_id, menu_id and total_time. Exchange two of them in one method and nothing complains, neither the compiler nor the Parcel, because the number and width of the values are still right. The object simply comes back with two fields holding each other's numbers.

Take an instance with menu_id 7 and total_time 3600. With the present lines the write ends with 7 then 3600 and the constructor reads 7 into menu_id and 3600 into total_time, which is correct. If someone reorders those two lines in writeToParcel only, the parcel ends with 3600 then 7, and the rebuilt object has menu_id 3600 and total_time 7. Once there is a single list, the same reordering moves the write and the read together, and the rebuilt object still has menu_id 7 and total_time 3600.

So I want one method that walks the fields once and is told which way the data is going. I call it transferFields, taking the Parcel and a boolean named writing. writeToParcel calls it with true and the constructor calls it with false. Each field takes one line, in which the field is passed to a small helper and assigned the helper's result. The fields need only three helpers: transferInt, transferLong and transferString. When writing, a helper writes the value it was given and returns it; otherwise it ignores that value and returns what it reads.

This shape also gives me a type check that the pair of methods lacks. Java widens an int to a long without a cast, so an int field passed to writeLong compiles, and so does readInt assigned to a long field. A type change made on one side only can therefore slip through. With the field as both argument and target of one call, the widening no longer hides anything: a long field cannot be passed to transferInt, and an int field cannot receive the result of transferLong. Either mistake stops the build.

I considered keeping the two methods and splitting them into smaller groups, such as ids, times and counters. That would make each list shorter but leave two of everything, so the same mistake would remain possible inside a group. I also considered passing through a Bundle with named keys, which would remove the dependence on position. It would change what goes into the parcel, though, and it would need fifteen key names in exchange for fifteen lines. Reflection over the fields would be shorter still, but the order would then hang on something the language does not promise. A plain list in ordinary code is easier to read and keeps the layout exactly where it is.

The layout matters because other classes hold this one. User and UserJudge each have a public levelpackageInfo field of this type, and if they are parceled themselves, which is likely, this record probably sits in the middle of their data. Reading one value too many or too few here would upset whatever they read next. The new list therefore keeps the present sequence: three ints, the coupons_code string, three longs, the status string, surplus_time, the used_hours string, then five ints.

For an ordinary record, say id 1, uid 2, coupons_id 3, used_hours "30" and total_hours 60, the present code writes 1, 2 and 3 first and later "30" followed by 60. The new code makes the same Parcel calls in the same sequence with the same arguments, so the contents are identical. On the way back the constructor starts from an object whose fields are still at their defaults, and each default is passed to a helper that does not use it before the field takes the value read. A null String is handed to writeString as it is now, and readString returns null for it.

There is one side effect to own up to. While writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread were setting a field at the very moment of parceling, its update could in principle be overwritten by the older value. The fields shown in the list are plain mutable ones with no locking around them, so such use is already unsafe, and a write could already catch a half-updated record. I accept this and state the self-assignment in the comment on transferFields so that nobody is surprised by it.

transferFields and the helpers are private, which matters for the constructor in particular. It is protected, so a subclass is possible, and calling an overridable method from it would be risky. A private method cannot be overridden, so the constructor always runs this list. The helpers need no instance state, so I make them static and place them at the end of the class, after CREATOR, where they do not get between the fields and the list.

Several comments would turn false or misleading if left alone. The opening comment presents the order as something the two methods handle, so it should name the single list. The note on used_hours says that a type change means changing both methods together, which is no longer the case: the one line in transferFields is what has to follow. The note on status names writeString directly, and it reads better if it points to transferString. The warning on writeToParcel about matching the constructor can become a plain statement of where the order comes from.

A test should give every field a distinct value, write the object to a Parcel, rewind it, rebuild through CREATOR and compare all fifteen fields. Distinct values are essential, because equal ints would hide a swap. A second case should leave coupons_code, status and used_hours null. Since a round trip alone can no longer reveal a reordered list, one more case should read the raw parcel by hand in the present sequence, ending with total_time, and check that nothing is left over. That pins the layout itself, and the source object should also be unchanged after writing.

@@ -1,7 +1,8 @@
 /*
  * Carries one package record as public fields and moves it between Android components through a
- * Parcel. writeToParcel and the Parcel constructor handle the fifteen fields in one fixed order,
- * and CREATOR is the entry Android uses to rebuild an instance or allocate an array of them.
+ * Parcel. transferFields holds the one ordered list of the fifteen fields, which writeToParcel and
+ * the Parcel constructor both go through, and CREATOR is the entry Android uses to rebuild an
+ * instance or allocate an array of them.
  * Nothing here checks or derives any value; each field keeps whatever the caller or deserializer
  * set.
  */
@@ -33,14 +34,14 @@
     public long start_time;
     public long end_time;
     /**
-     * A String rather than an int code, so it is parceled with writeString and any comparison with
+     * A String rather than an int code, so it goes through transferString and any comparison with
      * the status codes has to be done on text.
      */
     public String status;//0 未使用 1使用中 2 过期 3 结束 4赠送
     public int surplus_time; //剩余节数
     /**
-     * A String among int counters, so its parcel calls are writeString and readString; changing
-     * its type means changing both methods together.
+     * A String among int counters, so it goes through transferString; changing its type means
+     * changing its one line in transferFields to match.
      */
     public String used_hours; //使用节数
     public int total_hours; //总节数
@@ -59,26 +60,11 @@
     }
 
     /**
-     * Order and types here must match the Parcel constructor exactly: a swapped pair, or an int
-     * written where a long is read, shifts every later read.
+     * Order and types come from transferFields, which the Parcel constructor uses as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.uid);
-        dest.writeInt(this.coupons_id);
-        dest.writeString(this.coupons_code);
-        dest.writeLong(this.create_time);
-        dest.writeLong(this.start_time);
-        dest.writeLong(this.end_time);
-        dest.writeString(this.status);
-        dest.writeInt(this.surplus_time);
-        dest.writeString(this.used_hours);
-        dest.writeInt(this.total_hours);
-        dest.writeInt(this.unit);
-        dest.writeInt(this.course_id);
-        dest.writeInt(this.menu_id);
-        dest.writeInt(this.total_time);
+        transferFields(dest, true);
     }
 
     /**
@@ -86,21 +72,29 @@
      * survive the trip unchanged.
      */
     protected LevelpackageInfo(Parcel in) {
-        this.id = in.readInt();
-        this.uid = in.readInt();
-        this.coupons_id = in.readInt();
-        this.coupons_code = in.readString();
-        this.create_time = in.readLong();
-        this.start_time = in.readLong();
-        this.end_time = in.readLong();
-        this.status = in.readString();
-        this.surplus_time = in.readInt();
-        this.used_hours = in.readString();
-        this.total_hours = in.readInt();
-        this.unit = in.readInt();
-        this.course_id = in.readInt();
-        this.menu_id = in.readInt();
-        this.total_time = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of parceled fields, used in both directions. When writing, each field is
+     * assigned the value it already holds; otherwise it takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, this.id, writing);
+        this.uid = transferInt(parcel, this.uid, writing);
+        this.coupons_id = transferInt(parcel, this.coupons_id, writing);
+        this.coupons_code = transferString(parcel, this.coupons_code, writing);
+        this.create_time = transferLong(parcel, this.create_time, writing);
+        this.start_time = transferLong(parcel, this.start_time, writing);
+        this.end_time = transferLong(parcel, this.end_time, writing);
+        this.status = transferString(parcel, this.status, writing);
+        this.surplus_time = transferInt(parcel, this.surplus_time, writing);
+        this.used_hours = transferString(parcel, this.used_hours, writing);
+        this.total_hours = transferInt(parcel, this.total_hours, writing);
+        this.unit = transferInt(parcel, this.unit, writing);
+        this.course_id = transferInt(parcel, this.course_id, writing);
+        this.menu_id = transferInt(parcel, this.menu_id, writing);
+        this.total_time = transferInt(parcel, this.total_time, writing);
     }
 
     public static final Creator<LevelpackageInfo> CREATOR = new Creator<LevelpackageInfo>() {
@@ -114,4 +108,28 @@
             return new LevelpackageInfo[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
